The result checks for Location, BLEStart, OpenFrontTrunk and CloseFrontTrunk always return false, whatever the vehicle status says. A caller cannot tell that false from "the vehicle has not reached the state yet", so it may keep waiting for a confirmation that can never come.

Given a control type, a status and a command value, callers should be able to learn whether the command is confirmed, still pending, or impossible to confirm from any status. An unknown control type should give null. The existing maps must keep their keys, order and results, because current callers rely on them.

The predicates behind CONTROL_RESULT_CHECK_MAP return a plain Boolean, and that Boolean has to carry two different meanings. For CloseTrunk, false means that isTailgateClose() does not hold in this status, which a later status may change. For Location, BLEStart, OpenFrontTrunk and CloseFrontTrunk the lambda ignores both arguments and returns false unconditionally, so false there means that nothing is checked at all. The caller receives the same value in both cases.

The cause is in how the entries are written. Each of the four is its own anonymous lambda with return@to false as the body, and nothing in the map marks it as different from a real check. A caller that wants to stop waiting early has to keep its own list of those four keys, and that list can drift away from this table. The knowledge belongs here, next to the entries themselves.

I want three outcomes: the status shows the requested state, the status does not show it yet, and no status can show it. An enum nested in ControlConst expresses that directly, with CONFIRMED, PENDING and UNVERIFIABLE. A function in the companion object, checkControlResult, takes the key, the VehicleStatus and the command value and returns one of them. The names stay close to the vocabulary the file already uses for its keys and its result checks.

The simplest alternative is to change the value type of the map, for example to a nullable Boolean or to the enum itself. I reject it because BleConfigDataManager already fetches a predicate from CONTROL_RESULT_CHECK_MAP and invokes it, and it probably uses the Boolean directly. Removing the four entries is no better: a lookup that yields a predicate today would yield null, and an unsupported key would then look the same as a supported but unverifiable one. The map therefore keeps its type, and the new answer sits beside it.

The function still needs to know which entries are unverifiable. A separate set of the four keys would work, but it would be a second list to maintain, and someone who later writes a real front trunk check could easily forget to take the key out of the set. Instead, the four entries share one predicate, noStatusCheck, and the function compares the looked-up predicate with it by reference. The marking is then the entry itself: once an entry gets a real lambda, it automatically starts to report CONFIRMED or PENDING.

That choice brings two constraints, and I want both in the comment on noStatusCheck. The comparison uses ===, so a new entry with its own lambda that returns false would be reported as PENDING; every unverifiable type has to use the shared instance. The declaration order matters as well. Properties of a companion object are initialised from top to bottom, and resultCheckMap reads noStatusCheck while it is being built, so noStatusCheck has to come first, otherwise the code would not compile.

Take LXVehicleControlTypeLocation with any status and a commandValue of 0. Today the predicate returns false, and that is all the caller learns. With the shared predicate the map lookup still gives a function that returns false, while checkControlResult returns UNVERIFIABLE. For LXVehicleControlTypeCloseTrunk, a status whose isTailgateClose() is false gives false from the map, as it does now, and PENDING from the new function. When isTailgateClose() is true, the two answers are true and CONFIRMED.

A slide door that the status does not report is a less obvious case. For CloseLeftSlideDoor the predicate compares BCM_RLDoorStatus?.toInt() with 0, so a null BCM_RLDoorStatus makes the comparison false. I let that fall into PENDING, because a later status may well carry the value, and the comment on PENDING only promises that a later status may show the state. UNVERIFIABLE is reserved for types that have no check at all, so it never depends on the content of a particular status.

For a key that is not in the map, the function returns null. That follows the convention in the file header, where a missing key yields null from its lookup, and it keeps an unknown control type separate from a known one that cannot be confirmed. The header should also mention the new function, since it describes how a caller tests a received status. The four entries stay at their present positions, so the iteration order of the map does not change.

Tests should pin down the function and the untouched contract together. Location, BLEStart, OpenFrontTrunk and CloseFrontTrunk should each return UNVERIFIABLE, and their predicates in CONTROL_RESULT_CHECK_MAP should still be present and return false. CloseTrunk should return CONFIRMED or PENDING according to isTailgateClose(), and CloseLeftSlideDoor should return PENDING when BCM_RLDoorStatus is null. An unknown key should return null. Callers that wait for a status still have to adopt the new function before they can stop early, and that is separate work.

@@ -3,12 +3,28 @@
  * VehicleStatus, both exposed read-only through the companion object. Both maps use the same
  * fourteen keys, so a caller can look up a command's pair and then test a received status against
  * the matching predicate. A key missing from a map yields null from its lookup.
+ * checkControlResult runs that predicate for the caller and also separates a state that is not
+ * reached yet from a command that no status can confirm.
  */
 package com.velveria.lib.vehicle.ble.constant
 
 import com.velveria.lib.ble.tools.verify.model.VehicleStatus
 
 class ControlConst {
+    /**
+     * What a received VehicleStatus says about the outcome of a control command.
+     */
+    enum class ControlResult {
+        /** The status shows the state that the command asks for. */
+        CONFIRMED,
+
+        /** The status does not show that state, but a later one may. */
+        PENDING,
+
+        /** The command has no status check, so no later status can confirm it either. */
+        UNVERIFIABLE,
+    }
+
     companion object {
 
 
@@ -35,6 +51,15 @@
         )
 
         /**
+         * Shared predicate of the control types that have no status check. It always returns
+         * false, and checkControlResult recognises it by reference, so every such type must use
+         * this instance. It has to be declared before resultCheckMap, which reads it while the
+         * companion object is initialised.
+         */
+        private val noStatusCheck: (vehicleStatus: VehicleStatus, commandValue: Int) -> Boolean =
+            { _, _ -> false }
+
+        /**
          * Each predicate returns true when the status shows the state named by its key. Only the
          * two door-lock entries read commandValue, passing it on to isDoorLock, while the rest
          * ignore it.
@@ -59,12 +84,8 @@
                 "LXVehicleControlTypeCloseTrunk" to { vehicleStatus: VehicleStatus, _: Int ->
                     return@to vehicleStatus.isTailgateClose()
                 },
-                "LXVehicleControlTypeLocation" to { _: VehicleStatus, _: Int ->
-                    return@to false
-                },
-                "LXVehicleControlTypeBLEStart" to { _: VehicleStatus, _: Int ->
-                    return@to false
-                },
+                "LXVehicleControlTypeLocation" to noStatusCheck,
+                "LXVehicleControlTypeBLEStart" to noStatusCheck,
                 "LXVehicleControlTypeOpenRightSlideDoor" to { vehicleStatus: VehicleStatus, _: Int ->
                     return@to vehicleStatus.BCM_RRDoorStatus?.toInt() == 1
                 },
@@ -77,12 +98,8 @@
                 "LXVehicleControlTypeCloseLeftSlideDoor" to { vehicleStatus: VehicleStatus, _: Int ->
                     return@to vehicleStatus.BCM_RLDoorStatus?.toInt() == 0
                 },
-                "LXVehicleControlTypeOpenFrontTrunk" to { _: VehicleStatus, _: Int ->
-                    return@to false
-                },
-                "LXVehicleControlTypeCloseFrontTrunk" to { _: VehicleStatus, _: Int ->
-                    return@to false
-                },
+                "LXVehicleControlTypeOpenFrontTrunk" to noStatusCheck,
+                "LXVehicleControlTypeCloseFrontTrunk" to noStatusCheck,
             )
 
         /**
@@ -93,5 +110,23 @@
 
         val CONTROL_RESULT_CHECK_MAP: Map<String, (vehicleStatus: VehicleStatus, commandValue: Int) -> Boolean>
             get() = resultCheckMap
+
+        /**
+         * Tells what vehicleStatus says about the command named by key, or returns null when the
+         * key is unknown. UNVERIFIABLE depends on the key alone, so a caller that receives it can
+         * stop waiting for further statuses.
+         */
+        fun checkControlResult(
+            key: String,
+            vehicleStatus: VehicleStatus,
+            commandValue: Int,
+        ): ControlResult? {
+            val check = resultCheckMap[key] ?: return null
+            return when {
+                check === noStatusCheck -> ControlResult.UNVERIFIABLE
+                check(vehicleStatus, commandValue) -> ControlResult.CONFIRMED
+                else -> ControlResult.PENDING
+            }
+        }
     }
 }
